When the progress layout binding fails, the errors say little about what went wrong. If a child exists but has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException with no mention of which view or layout is at fault. If the missing id cannot be turned into a resource name, that lookup fails instead and hides the real problem. Asking to attach to a null parent gives an unexplained NullPointerException. Each of these failures should say exactly which view, id or argument is wrong, while keeping today's exception types and check order.

The binding has three ways to fail. First, `bind` looks up `progress_bar`, `progress_circle` and `tv_progress` in that order and breaks out of the `missingId` block on the first null. Second, it casts the root to RelativeLayout when every child has been found. Third, `inflate` calls `parent.addView(root)` when `attachToParent` is true. Only the missing-child path builds a message, and even that path depends on `getResourceName` succeeding.

The wrong-type case is the subtlest. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `ProgressBar` or `AppCompatTextView` local puts an unchecked cast at the assignment. If a layout variant declares `tv_progress` as a plain TextView, or swaps one of the progress bars for another widget, the failure is a ClassCastException carrying only the runtime's generic cast text. Nothing in it says that `tv_progress` in `progress_layout` is the culprit. The same applies to the final `(RelativeLayout) rootView` cast. The existing comment admits this and says the cast "throws ClassCastException here instead of the missing-view error".

I want to keep the exception types, because callers or tests may already expect them. A missing child stays a NullPointerException. A wrong child type or a wrong root stays a ClassCastException. A null parent with `attachToParent` stays a NullPointerException. What changes is that the wrong-type, wrong-root and null-parent failures carry messages naming the id or the layout and, for type failures, the expected and actual classes. The order of checks also stays. Each child's type is checked right after that child is found, which is the same point where today's implicit cast would fail, so a wrong `progress_bar` is still reported before a missing `progress_circle`. The root check stays at the end, after all children are found, so a non-RelativeLayout root with a missing child still reports the missing child first.

For the children, I fetch each one as a plain View, so the generic parameter resolves to View and no implicit cast happens. Then a small private generic helper takes the expected class, tests `isInstance` and throws a ClassCastException with a descriptive message, or returns `type.cast(view)`. I prefer one helper over three inline `instanceof` blocks because the three lookups are identical apart from the type and id, and a helper keeps the message format identical for all of them. The null check and `break missingId` stay as they are, so the labelled-block structure and the rule that `id` holds the id being sought are unchanged.

For the root, an explicit `instanceof RelativeLayout` check just before the constructor call throws ClassCastException with text such as "Root view for progress_layout must be a RelativeLayout but was android.widget.FrameLayout". The cast below it then always succeeds. I reword the comment above it, since it would otherwise still claim the cast itself throws.

Resource-name resolution gets its own helper. `getResourceName` throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view was built against a different resource table, for example in a test with a stub context. In that case the NotFoundException escapes and the NullPointerException about the missing view is never thrown. The helper catches NotFoundException and falls back to "0x" plus the hex form of the id. When the name resolves, the output is exactly what `getResourceName` returns today. The missing-view message therefore stays "Missing required view with ID: " followed by the package:type/entry name, byte for byte. The wrong-type message uses the same helper. This needs a new import of `android.content.res.Resources`.

In `inflate`, the null-parent case today inflates the layout and then dereferences `parent`, producing an NPE with no text. I check `attachToParent && parent == null` before inflating and throw NullPointerException saying that parent must not be null when `attachToParent` is true. This fails earlier and does no wasted inflation, but the exception type is the same. The Javadoc already states that parent must be non-null in that case, so I only add that a NullPointerException is thrown otherwise. The activity passes `screen` with `attachToParent` true, and then sets `progressBar.progress` and sets `tvProgress.text`. That path has a non-null parent and correctly typed children, so it behaves exactly as before.

Here are two concrete cases. Take a root that is a RelativeLayout where `tv_progress` is an AppCompatTextView and `progress_circle` is missing. Today `bind` sets `id` to `R.id.progress_circle`, breaks, and throws NullPointerException "Missing required view with ID: " plus that id's resource name. After the change the result is the same exception with the same text. Now take a FrameLayout root whose three children are all present and correctly typed. Today the result is a ClassCastException with only the generic cast description. After the change it is a ClassCastException reading "Root view for progress_layout must be a RelativeLayout but was android.widget.FrameLayout".

A third case is a layout where `progress_bar` is a SeekBar. SeekBar extends ProgressBar, so the implicit cast accepts it today and `isInstance` accepts it after the change. The new check rejects nothing that the old implicit cast accepted.

There are edge cases to watch. The type check must use the same classes as the field declarations, ProgressBar and AppCompatTextView, so it is neither stricter nor looser than the implicit cast it replaces. The fallback hex id appears only when name resolution fails. In that case today's code throws Resources.NotFoundException on the missing-view path, so this is the one place where the exception type visibly changes, from NotFoundException to the intended NullPointerException. That is the point of the task.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable id. A child of the wrong type must raise ClassCastException whose message names the resource and both class names. A non-RelativeLayout root with all children present must raise ClassCastException naming the actual root class. A non-RelativeLayout root with a missing child must still raise the missing-view NullPointerException. `inflate(inflater, null, true)` must raise NullPointerException with the parent message. An unresolvable id must produce a message containing its hex form instead of escaping as NotFoundException.

I leave the class header comment alone. It still correctly says that a missing child produces a NullPointerException naming the first missing id.

@@ -6,6 +6,7 @@
  */
 package torvito.minicraft.pocketedition2019.survival.edition.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,16 @@
 
   /**
    * The root is inflated unattached so parent only provides layout params; when attachToParent is
-   * true, addView attaches it, and parent must then be non-null.
+   * true, addView attaches it, and parent must then be non-null; otherwise a NullPointerException
+   * explaining the argument combination is thrown before anything is inflated.
    */
   @NonNull
   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach progress_layout: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.progress_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +80,69 @@
     // sought, in the order progress_bar, progress_circle, tv_progress.
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.progress_circle;
-      ProgressBar progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
+      View progressCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (progressCircleView == null) {
         break missingId;
       }
+      ProgressBar progressCircle = requireType(rootView, progressCircleView, id,
+          ProgressBar.class);
 
       id = R.id.tv_progress;
-      AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
+      View tvProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgressView == null) {
         break missingId;
       }
+      AppCompatTextView tvProgress = requireType(rootView, tvProgressView, id,
+          AppCompatTextView.class);
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming
+      // the actual class. This runs only once every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view for progress_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProgressLayoutBinding((RelativeLayout) rootView, progressBar, progressCircle,
           tvProgress);
     }
     // Resolves the numeric id to its package:type/entry resource name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the view; an unresolvable id falls back to its hex form.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id together with the
+   * expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + " but was " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry resource name of id, or its hex form when the root's resources
+   * do not know it, so error reporting never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
